Saved worker event-identifier queries are read back from their stored JSON in two places, and neither copes with a bad record. The reads decode with the platform charset, but the JSON is written as UTF-8. A malformed payload makes the save path throw instead of returning messages. An empty or null payload fails at execution with a bare NullPointerException. A record whose CPF or dates are invalid is turned into a request anyway. Stored data should be decoded the way it was written. Unreadable data should be rewritten on save. At execution, a clear error should name what is wrong.

The business class writes the form VO into dadosConsulta as Gson JSON, encoded explicitly with StandardCharsets.UTF_8. It reads that JSON back in two places. verificarTemAlteracaoParaGravar decides whether an edit needs persisting, and converterBytesEmXml turns a stored record into the request object when the queue runs it. Both do new String(bytes) with no charset, so they decode with the JVM default. Where the default is UTF-8 this makes no difference. On a JVM with another default, any non-ASCII character in the serialized VO is read back differently from how it was written. The reader should simply mirror the writer.

Malformed content is the more serious problem. verificarTemAlteracaoParaGravar calls Gson.fromJson directly, and gravarConsulta calls it before the try block that guards the insert and update. A truncated payload such as {"cpfTrab": therefore makes Gson throw a JsonSyntaxException straight out of gravarConsulta. The caller in ConsultaAgendadaBusiness stores whatever gravarConsulta returns into the form's messages, so the user sees an exception where a message was expected. The sensible outcome is the one the method already picks for a null payload: treat the record as changed and overwrite it with a correct one.

On the execution side, converterBytesEmXml has no defence at all. A null array fails inside new String. An empty array decodes to an empty string, Gson returns null for it, and the next line fails with a NullPointerException on getCpfTrab. Malformed JSON throws a JsonSyntaxException. A record that parses but holds a blank CPF, a missing date, or a start after the end is passed straight into ConsultaIdentificadoresEvtXml, so a request goes out that the form would never have accepted. The queue executor calls this method and probably catches and records the failure. Even then, the recorded text would be a bare exception and not a reason.

I want a single private reader that both call sites share. It takes the raw bytes and returns the VO, or null when nothing usable is there. That covers a null array, a zero-length array, content that Gson parses to null, and content Gson rejects with a JsonParseException, the common parent of JsonSyntaxException. It decodes with UTF-8, matching instanciarAgendamentoConsulta. Returning null rather than throwing lets each caller apply its own policy. The change check already maps null to "needs saving". The converter maps null to a descriptive exception.

For the stored record's contents, I do not want to write a second copy of the form rules. validarCamposFormulario already holds the CPF check, the two presence checks, the ordering check and the end-date-versus-now check, but it adds them straight into EsMensagens. The only EsMensagens methods this class uses are adicionarNovoErro, adicionarNovoSucesso and contemErro. I would rather not assume a getter for the collected texts. So I will move the rules into a helper that returns a List of message strings. validarCamposFormulario keeps its null-VO early return and then adds each listed string as an error. The texts and their order stay exactly as they are now: CPF first, then the start-date or ordering message, then the end-date messages.

One rule should not run at execution time: the end date must not be later than the current instant. The form enforces it when the record is saved, and time only moves forward afterwards, so rechecking it when the queue runs adds only a dependency on the clock. The helper therefore takes a boolean that switches this rule on. The form passes true and the converter passes false. Everything else applies to both.

Another approach is to let converterBytesEmXml keep throwing whatever it throws and to clean up in the executor. The reader and the rules live in this class, though, and only this class knows what a valid worker query looks like. It should also be the one that says what is wrong. I will throw IllegalArgumentException in two cases. A missing or unreadable payload gets a message saying the data is absent or unreadable. A record that fails the rules gets a message joining the rule texts with "; ". Today the method already ends with an unchecked exception for a missing or unreadable payload, so a caller that handles exceptions sees nothing new in kind there, only in type and message.

Take an empty byte array. Today verificarTemAlteracaoParaGravar only rejects null, so it decodes the empty string and gets null from Gson, and returns true through the voDaModel check. converterBytesEmXml throws a NullPointerException. Afterwards the change check still returns true, now through the reader. The converter throws IllegalArgumentException with "Dados da consulta do trabalhador ausentes ou ilegíveis".

Now take a stored JSON with a valid CPF, dtIni after dtFim, and both dates present. Today the converter builds the request with the inverted period. Afterwards it throws with "Dados da consulta do trabalhador inválidos: Data fim deve ser posterior a data de inicio". If the CPF is also blank, the CPF message comes first, then the ordering message, separated by "; ".

Removing the explicit null check on model.getDadosConsulta() in the change check is safe because the reader returns null for it, and null still means true. The comparisons below it are unchanged. vo's fields are non-null because validation runs first. A stored VO with null fields makes equals return false, so it counts as a change, which is right. The javadoc of that method lists the cases that count as a change, so it gains the unreadable one. The file header describes how the stored JSON is read back, and the converter's javadoc describes what it returns. Both need to say UTF-8, and the converter's needs to mention the new exception.

The imports grow by java.util.ArrayList and java.util.List for the rule list, and by com.google.gson.JsonParseException for the reader's catch. String.join is standard library. Nothing public changes its signature. gravarConsulta still returns EsMensagens, and converterBytesEmXml still takes bytes and a ConfiguracaoModel and returns ConsultaIdentificadoresEvtXml. The stored format is untouched, because the writer and its Gson defaults stay as they are.

A test should pin down several cases. A zero-length or malformed dadosConsulta passed through gravarConsulta, with an otherwise valid form, must end in a save and not an exception. converterBytesEmXml must throw IllegalArgumentException for null, empty, whitespace-only and truncated JSON. It must throw for a stored record with an invalid CPF or inverted dates, with the rule texts in the form's order. A stored record whose dtFim is in the future must still convert, because that rule is form-only. A round trip through instanciarAgendamentoConsulta and converterBytesEmXml must keep the CPF and both dates. Finally, the form's error list for a blank CPF plus a future end date must still be exactly those two messages, in that order.

@@ -3,8 +3,10 @@
  * rebuilds the request from what was stored. gravarConsulta runs validation first, then the change
  * check, then builds the model. Only after that does it open a transaction to insert or update
  * through Conexao, and it notifies the execution queue once the commit succeeds. The form VO is
- * kept as Gson JSON bytes in dadosConsulta, and both verificarTemAlteracaoParaGravar and
- * converterBytesEmXml read it back into the same VO class.
+ * kept as Gson JSON bytes in dadosConsulta, written and read back as UTF-8. Both
+ * verificarTemAlteracaoParaGravar and converterBytesEmXml read it through lerDadosConsulta, which
+ * yields null for absent, empty or malformed content; the change check then forces a rewrite and
+ * the converter rejects the record with a descriptive error.
  */
 package br.com.seltebex.esocial.business.comunicacao.consulta.identificador.trabalhador;
 
@@ -22,11 +24,14 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ConsultaIdentificadorTrabalhadorBusiness {
@@ -75,30 +80,45 @@
             esMensagens.adicionarNovoErro("Dados da consulta do trabalhador não preenchido");
             return esMensagens;
         }
+        for(String erro : listarErrosDados(vo, true)){
+            esMensagens.adicionarNovoErro(erro);
+        }
+        return esMensagens;
+    }
+
+    /**
+     * Rules shared by the form and by a stored record about to be executed, in the order the form
+     * reports them. The end date against the current instant is only checked when
+     * validarDataFimContraAgora is true: the form checks it on save, and a stored record that
+     * passed it then still passes it later.
+     */
+    private static List<String> listarErrosDados(ConsultaAgendadaEdicaoTrabalhadorVO vo, boolean validarDataFimContraAgora) {
+        List<String> erros = new ArrayList<>();
         if(!ValidadorUtils.preenchido(vo.getCpfTrab()) || !ValidadorDeDocumento.ehCpfValido(vo.getCpfTrab())){
-            esMensagens.adicionarNovoErro("CPF do trabalhador não informado ou inválido");
+            erros.add("CPF do trabalhador não informado ou inválido");
         }
         if(vo.getDtIni() == null){
-            esMensagens.adicionarNovoErro("Data de inicio da pesquisa não informado");
+            erros.add("Data de inicio da pesquisa não informado");
         }else if(vo.getDtFim() != null && vo.getDtIni().after(vo.getDtFim())){
-            esMensagens.adicionarNovoErro("Data fim deve ser posterior a data de inicio");
+            erros.add("Data fim deve ser posterior a data de inicio");
         }
         if(vo.getDtFim() == null){
-            esMensagens.adicionarNovoErro("Data final da pesquisa não informado");
-        }else{
+            erros.add("Data final da pesquisa não informado");
+        }else if(validarDataFimContraAgora){
             // The end date must not be later than the current instant, so a query can only cover a
             // period that has already begun.
             Timestamp dataAtual = new Timestamp(System.currentTimeMillis());
             if(vo.getDtFim().after(dataAtual)){
-                esMensagens.adicionarNovoErro("Data final deve ser anterior a data atual");
+                erros.add("Data final deve ser anterior a data atual");
             }
         }
-        return esMensagens;
+        return erros;
     }
 
     /**
      * Returns true whenever a save is needed: no stored model, a stored model of another query
-     * type, no stored JSON, JSON that parses to null, or a different CPF, start or end date.
+     * type, no or empty stored JSON, JSON that is malformed or parses to null, or a different CPF,
+     * start or end date.
      */
     private static boolean verificarTemAlteracaoParaGravar(ConsultaAgendadaModel model, ConsultaAgendadaEdicaoTrabalhadorVO vo) {
         if(model == null){
@@ -107,11 +127,8 @@
         if(!model.getTipoConsulta().equals(TipoEnvioEsocialType.CONSULTAR_IDENTIFICADORES_EVENTOS_TRABALHADOR)){
             return true;
         }
-        if(model.getDadosConsulta() == null){
-            return true;
-        }
-        String json = new String(model.getDadosConsulta());
-        ConsultaAgendadaEdicaoTrabalhadorVO voDaModel = new Gson().fromJson(json, ConsultaAgendadaEdicaoTrabalhadorVO.class);
+        // An unreadable record counts as changed, so the save below overwrites it with valid JSON.
+        ConsultaAgendadaEdicaoTrabalhadorVO voDaModel = lerDadosConsulta(model.getDadosConsulta());
         if(voDaModel == null){
             return true;
         }
@@ -128,6 +145,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads dadosConsulta back into the VO with the same UTF-8 charset that
+     * instanciarAgendamentoConsulta writes with. Returns null for a null or empty array, for
+     * content that parses to null and for content Gson rejects, so each caller decides how an
+     * unreadable record is handled.
+     */
+    private static ConsultaAgendadaEdicaoTrabalhadorVO lerDadosConsulta(byte[] dados) {
+        if(dados == null || dados.length == 0){
+            return null;
+        }
+        try{
+            String json = new String(dados, StandardCharsets.UTF_8);
+            return new Gson().fromJson(json, ConsultaAgendadaEdicaoTrabalhadorVO.class);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     /**
@@ -175,10 +210,19 @@
 
     /**
      * Reverses the JSON written by instanciarAgendamentoConsulta and builds the worker variant of
-     * the request, with the employer taken from configuracao.
+     * the request, with the employer taken from configuracao. Throws IllegalArgumentException when
+     * the stored data is absent or unreadable, or when it breaks the CPF or date rules of the form
+     * (the end date is not checked against the current instant here).
      */
     public static ConsultaIdentificadoresEvtXml converterBytesEmXml(byte[] array, ConfiguracaoModel configuracao) {
-        ConsultaAgendadaEdicaoTrabalhadorVO consultaAgendadaVo = new Gson().fromJson(new String(array), ConsultaAgendadaEdicaoTrabalhadorVO.class);
+        ConsultaAgendadaEdicaoTrabalhadorVO consultaAgendadaVo = lerDadosConsulta(array);
+        if(consultaAgendadaVo == null){
+            throw new IllegalArgumentException("Dados da consulta do trabalhador ausentes ou ilegíveis");
+        }
+        List<String> erros = listarErrosDados(consultaAgendadaVo, false);
+        if(!erros.isEmpty()){
+            throw new IllegalArgumentException("Dados da consulta do trabalhador inválidos: " + String.join("; ", erros));
+        }
         return new ConsultaIdentificadoresEvtXml(configuracao, consultaAgendadaVo.getCpfTrab(),
                 consultaAgendadaVo.getDtIni(), consultaAgendadaVo.getDtFim());
     }
